Saving settings or number exceptions is not crash-safe. The save empties the target file before it writes anything, so a failure part way through (disk full, the program killed) leaves a truncated or empty file and the user loses every setting. Neither the read nor the write stream is ever closed. A second load also merges into what is in memory instead of reflecting the file. Saves should leave the old file intact until the new one is complete and keep the previous copy. Loads should recover from that copy and replace memory rather than pile up.

Today loadFile opens a FileInputStream on the named file and calls Properties.load straight into the static set it is given, and saveFile opens a FileOutputStream on the target and calls store. Neither path ever closes its stream; the local variable simply goes out of scope and the descriptor waits for finalisation. On a platform that locks open files, that can also block a later save of the same file until the collector runs.

The more serious problem is in saveFile. Constructing a FileOutputStream on an existing file truncates it immediately, before a single entry is written. If store then throws, because the disk is full or the process dies mid-write, config.ini or stdexceptions.ini is left empty or half-written. The catch only logs the IOException, so the user finds out at the next start, when the window size, bill path, column choices and every number exception are gone. addStdException calls saveStdExceptions on every single change, so the exceptions file is rewritten often and is the most exposed.

The load side has a related awkwardness its own comment admits: Properties.load adds to the set, so a second load merges with whatever is in memory. Any entry that has since been removed from the file survives in memory and is written back on the next save.

Two examples make the difference concrete. Suppose config.ini holds a=1 and the program has called setProperty("b", "2") and not saved. Calling loadProperties again currently leaves memory as a=1, b=2, because load only adds. After the change memory holds exactly a=1, which is what the file says. Second, suppose store fails half way through a save of config.ini. Currently the file on disk holds only the entries written before the failure, or nothing at all. After the change config.ini still holds its previous complete contents, the half-written temporary copy is deleted, and the failure is logged as before.

The fix I want is the usual write-aside-then-swap. saveFile stores into a sibling file with a .tmp suffix, syncs it through the stream's file descriptor and closes it explicitly inside the try, so that a failed close, which can mean unwritten data, counts as a failed save. Only then does it delete any old .bak, rename the current file to .bak and rename the .tmp file into place. I considered writing the backup by copying bytes instead of renaming, but renaming is cheaper and does not expose a second half-written file. I also delete the old backup before the renames because File.renameTo fails when the target already exists on some platforms, notably Windows, where this desktop program most likely runs.

Each failure point then leaves something loadable. If writing the temporary file fails, it is deleted and the target is untouched. If the current file cannot be moved to the backup name, I try to delete it; if even that fails I give up, delete the temporary file and leave the target as it was. If the final rename fails after the old file has become the backup, the target name is absent but the .bak holds the previous contents, and the .tmp holds the new ones for anyone who looks.

That last case is why loadFile has to learn about the backup. It reads the named file into a fresh Properties; if that read fails with an IOException and a .bak exists, it logs that it is falling back and reads the backup instead. Only when one of them read cleanly does it clear the real set and putAll the loaded entries. A failed load therefore leaves memory exactly as it was, which matches the present behaviour when the file is missing, and a successful one replaces rather than merges.

I keep clear plus putAll rather than assigning a new Properties to the field, because getStdExceptions hands out the live object. The number-exceptions code probably keeps using that reference, looking up prepped numbers and setting and removing entries on it directly, and the settings table reads it too. Replacing the instance would silently disconnect them. loadFile also receives the set as a parameter, so reassigning it there would do nothing anyway.

The reading is split into a small helper that returns the loaded set or null, so the main file and the backup share one try/catch with the existing log messages unchanged. Closing moves into a quiet close helper taking a Closeable, which is called in the read helper's finally and in the save path's catch; that needs one new import and nothing outside the standard library. Properties.load can still throw IllegalArgumentException on a malformed escape; I leave that uncaught as it is today, though the finally now closes the stream on that path too.

The public surface stays put. loadAll, loadProperties, loadStdExceptions, saveAll, saveProperties, saveStdExceptions, clearStdExceptions, addStdException and getStdExceptions keep their signatures, saveFile stays void, and loadFile still returns a boolean that callers ignore. The stored format is still plain Properties text with the same title comment, and the file locations do not move: config.ini under the program path and stdexceptions.ini relative to the working directory. What a caller can notice is the replace-on-load semantics and the .bak and occasional .tmp files beside each settings file; both the class comment and the loadFile comment get updated to say so, and the comment inside saveFile about store rewriting the whole file is reworded because it now writes the temporary copy.

The tests that clear the exceptions and then save and reload should keep working. Clearing and saving now writes an empty file and moves the previous one to stdexceptions.ini.bak, and reloading reads the empty main file successfully, so it does not fall back. The fallback only happens when the main file is missing or unreadable, never merely because it is empty, and a test should pin that down, because falling back on an empty file would resurrect cleared exceptions.

Other cases worth testing: a save followed by deleting the main file and loading should restore the previous contents from the backup; saving twice should leave the last-but-one version in the .bak; loading the same file twice should give the same set rather than a merged one; and a first run with neither file present should still log the not-found error and leave memory empty.

@@ -2,10 +2,13 @@
  * Keeps two static property sets in memory, general settings and number-to-network exceptions, and
  * loads or saves each one to its own file. Callers run loadAll first, then read or change values,
  * then save. setProperty changes only memory, while addStdException writes its file at once. I/O
- * failures are logged, not thrown.
+ * failures are logged, not thrown. A save writes a temporary copy first and keeps the previous
+ * file beside it with a .bak suffix; a load falls back to that copy when the file itself cannot be
+ * read, and replaces the in-memory set instead of merging into it.
  */
 package com.bralario.mobiles.persistence;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,9 @@
 	private static final String PROPERTIES_FILE = SystemSettings.getProgramPath()+"//config.ini";
 	private static final String STDEXCEPTIONS_FILE = "stdexceptions.ini";
 	
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static Properties props = new Properties();
 	private static Properties mStdExceptions = new Properties();
 	
@@ -56,31 +62,63 @@
 	}
 	
 	/**
-	 * Properties.load adds to the set rather than replacing it, so loading twice merges entries;
-	 * false means a logged failure, but callers ignore the result.
+	 * Reads the named file, or its backup copy if the file itself cannot be read, into a fresh set
+	 * and only then replaces the contents of props, so a failed load leaves memory as it was and
+	 * loading twice does not merge entries. The same object is kept because getStdExceptions hands
+	 * it out; false means a logged failure, but callers ignore the result.
 	 */
 	private static boolean loadFile(Properties props, String filename)
 	{
-		boolean			success = false;
+		Properties loaded = readFile(filename);
+		
+		if(loaded == null)
+		{
+			String backupname = filename + BACKUP_SUFFIX;
+			
+			if(new File(backupname).exists())
+			{
+				mLog.error("loadFile: falling back to "+backupname);
+				loaded = readFile(backupname);
+			}
+		}
+		
+		if(loaded == null)
+		{
+			return false;
+		}
+		
+		props.clear();
+		props.putAll(loaded);
+		return true;
+	}
+	
+	private static Properties readFile(String filename)
+	{
+		Properties		loaded = new Properties();
 		File			file = new File(filename);
 		FileInputStream in = null;
 		
 		try
 		{
 			in = new FileInputStream(file);
-			props.load(in);
-			success = true;
+			loaded.load(in);
 		}
 		catch(FileNotFoundException fnfe)
 		{
-			mLog.error("loadFile: "+filename+" not found");	
+			mLog.error("loadFile: "+filename+" not found");
+			return null;
 		}
 		catch(IOException ioe)
 		{
 			mLog.error("loadFile: Problem reading "+filename+" IOException "+ioe.getMessage());
-		}
-		
-		return success;
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in, filename);
+		}
+		
+		return loaded;
 	}
 	
 	public static void saveAll()
@@ -104,21 +142,56 @@
 		mStdExceptions.clear();
 	}
 	
+	/**
+	 * Writes to a temporary file beside the target and only swaps it in once the whole set has
+	 * been stored, keeping the previous file as a backup; a failure while writing leaves the
+	 * existing file as it was.
+	 */
 	private static void saveFile(Properties props, String filename, String title)
 	{
 		File 				file = new File(filename);
+		File				temp = new File(filename + TEMP_SUFFIX);
+		File				backup = new File(filename + BACKUP_SUFFIX);
 		FileOutputStream 	out = null;
 		
 		try
 		{
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			
-			// store rewrites the whole file, with the title as a leading comment.
+			// store writes the whole set, with the title as a leading comment.
 			props.store(out, title);
+			out.getFD().sync();
+			out.close();
+			out = null;
 		}
 		catch(IOException ioe)
 		{
 			mLog.error("saveFile: Problem saving "+filename+" IOException "+ioe.getMessage());
+			closeQuietly(out, temp.getPath());
+			temp.delete();
+			return;
+		}
+		
+		if(backup.exists() && !backup.delete())
+		{
+			mLog.error("saveFile: Could not remove old backup "+backup.getPath());
+		}
+		
+		if(file.exists() && !file.renameTo(backup))
+		{
+			mLog.error("saveFile: Could not keep backup of "+filename);
+			
+			if(!file.delete())
+			{
+				mLog.error("saveFile: Could not replace "+filename);
+				temp.delete();
+				return;
+			}
+		}
+		
+		if(!temp.renameTo(file))
+		{
+			mLog.error("saveFile: Could not move "+temp.getPath()+" to "+filename);
 		}
 	}
 	
@@ -137,6 +210,23 @@
 		return mStdExceptions;
 	}
 	
+	private static void closeQuietly(Closeable stream, String filename)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch(IOException ioe)
+		{
+			mLog.error("closeQuietly: Problem closing "+filename+" IOException "+ioe.getMessage());
+		}
+	}
+	
 	
 	
 }
